The avatar screen tests only cover the two paths that end in a saved logo: choosing a preset, and a gallery photo that is cropped and uploaded. Nothing checks what happens when the user backs out of the crop step. That case should leave the user's stored logo and the logo held in the application exactly as they were, and keep the screen open. Confirming afterwards should still say no avatar has been chosen. Without such a check, a change that saves or uploads half-finished crop results, or closes the screen on cancel, would go unnoticed.

The test class has two cases. One taps a preset avatar and confirms. The other taps the choose button, clicks position 1 in the source choice dialog, picks from the gallery, and writes photo bytes to the file named in the crop request's EXTRA_OUTPUT. It then returns RESULT_OK, runs the upload and waits for the screen to finish. Both cases end by reading logoUrl from the first users row of the stub server and comparing it with the user module's logo. Every test therefore exercises a path that changes the logo.

The gap is the crop result that is not RESULT_OK. A real user can back out of the crop app. The activity then gets onActivityResult with RESULT_CANCELED and no output file. Nothing checks that the screen leaves the logo alone in that case. It could upload a missing or stale file, write a broken URL into the user row, or finish as if it had succeeded. The first test already shows that confirming with nothing chosen gives the "请选择头像" toast and must not finish. The cancelled crop should end in that same state.

Reaching the crop request takes five lines in the gallery test: tap, fetch the latest dialog, click position 1, pick from the gallery, then read the next started activity for result. A new case needs the same steps. Copying them would leave two places that both encode "position 1 means gallery", so I move them into a private helper that returns the crop Intent. The gallery test then calls that helper, and its assertions stay as they are. The helper carries the comment about position 1. It is an instance method that throws Exception, because tap and pickFromGallery come from the base class and may be instance methods that throw. A static helper might not compile against them.

I considered building the cancel case out of the existing gallery test by branching on a result code. That would mix two stories in one method and weaken the clarity of the success test. A separate test method named for the behaviour reads better. I also considered a case where a preset is saved after a cancelled crop. That would repeat the preset URL literal, and the cancel case already shows that the screen is still usable after a cancel, so I leave it out.

The new case logs in as student01 and builds the activity the same way as the other two. Before touching anything it records the stored logo and the module's logo. I record them separately rather than assuming they are equal after login, since the base class may not sync them. It gets the crop intent through the helper and does not write any photo. It then delivers RESULT_CANCELED with an empty Intent. Robolectric delivers that result synchronously, so the checks can follow at once. The activity must not be finishing, and both recorded values must be unchanged. The test does not call runUpload, because a cancelled crop should have nothing to upload. Calling it could hide a bug or fail for unrelated reasons.

Then the case taps the confirm button. I expect the same toast text as in the preset test, because no avatar should count as chosen. The screen must still not be finishing, and the stored logo must still equal the recorded value. This part covers the case where onActivityResult marks a photo as selected even though the crop was cancelled. In that case confirm would try to save it.

Take the stored logo before the test as some value A. Today nothing checks what a cancel leaves behind. If the activity treated any result as success, it might start an upload from an empty file or finish, and the suite would still pass. After the change, RESULT_CANCELED must leave storedLogo() at A and the module at its own earlier value, and isFinishing() must be false. After a confirm tap the latest toast must read "请选择头像". The success case is unchanged. RESULT_OK with bytes written and the upload run still expects a stored logo starting with "http://res.example/" that matches the module.

The assertions need assertFalse, so I add that static import next to the other Assert imports. The header comment says the class checks two ways of setting the logo "in both cases". It stays true for those paths, but I extend it to say the class also checks that backing out of the crop changes nothing and keeps the screen open, so it describes the whole file.

One edge case is the timing of the isFinishing check. If the activity were to finish asynchronously after a cancel, an immediate assertFalse could pass too early. The later confirm tap and the second assertFalse give a second chance to catch a finish that lands later. No existing check is loosened or dropped. The gallery test only gets shorter through the helper and keeps every assertion.

@@ -1,11 +1,13 @@
 /*
  * Checks the two ways the avatar screen sets the user's logo: choosing a preset image, and taking
  * a gallery photo through cropping and upload. In both cases the stub server's first user row must
- * end up with the new logo URL, and the application's user module must hold the same value.
+ * end up with the new logo URL, and the application's user module must hold the same value. It
+ * also checks that backing out of the crop step changes nothing and leaves the screen open.
  */
 package com.cyrevel.wisdom.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,22 @@
         return ((JsonObject) StubServer.table("users").get(0)).get("logoUrl").getAsString();
     }
 
+    /**
+     * Opens the source choice dialog, follows it with a gallery pick and returns the crop request
+     * the activity starts next.
+     */
+    private Intent startCropOfGalleryPhoto(UserChangeLogoActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.choose_button));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicks position 1 in the source choice dialog, which the test follows with a gallery
+        // pick.
+        choice.getListView().performItemClick(null, 1, 1);
+
+        pickFromGallery(activity);
+
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aPresetAvatarIsSavedOnlyOnceChosen() throws Exception {
         logIn("student01");
@@ -58,15 +76,7 @@
     public void aPickedPhotoIsCroppedUploadedAndBecomesTheLogo() throws Exception {
         logIn("student01");
         final UserChangeLogoActivity activity = Robolectric.buildActivity(UserChangeLogoActivity.class).setup().get();
-        tap(activity.findViewById(R.id.choose_button));
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks position 1 in the source choice dialog, which the test follows with a gallery
-        // pick.
-        choice.getListView().performItemClick(null, 1, 1);
-
-        pickFromGallery(activity);
-
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = startCropOfGalleryPhoto(activity);
         // The crop request names its output file in EXTRA_OUTPUT. The test writes the photo bytes
         // there, as the crop app would, then returns RESULT_OK with an empty intent.
         writePhoto(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -78,4 +88,24 @@
         assertTrue(storedLogo(), storedLogo().startsWith("http://res.example/"));
         assertEquals(storedLogo(), WisDomApplication.getInstance().getUserModule().getLogoUrl());
     }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldLogoAndTheScreenOpen() throws Exception {
+        logIn("student01");
+        final UserChangeLogoActivity activity = Robolectric.buildActivity(UserChangeLogoActivity.class).setup().get();
+        String before = storedLogo();
+        String moduleBefore = WisDomApplication.getInstance().getUserModule().getLogoUrl();
+        Intent crop = startCropOfGalleryPhoto(activity);
+        // The crop app is left without writing its output file, so there is nothing to upload and
+        // no upload is run.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedLogo());
+        assertEquals(moduleBefore, WisDomApplication.getInstance().getUserModule().getLogoUrl());
+        // No avatar counts as chosen after a cancelled crop, so confirming only gives the toast.
+        tap(activity.findViewById(R.id.confirm_button));
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedLogo());
+    }
 }
